A loaded ad item stays in S_OK for as long as it is held, however old its fill gets. Ad networks usually stop honouring a fill after some time, so showing a stale one is likely to fail or go unpaid. The task state already has an Expire value, but an item never moves into it. I want an optional time-to-live for each item. Once a loaded fill is older than that limit, the item should report Expire. Callers should also be able to ask how long ago the item loaded. Items with no limit set must behave exactly as they do today.

Today an item's lifecycle has only a few transitions. markRequesting sets the state to Requesting and clears the error code. onLoaded sets S_OK and forwards to the container. onFailed sets E_FAIL. The two markDirty methods set Dirty. Nothing in the item ever produces IADTask.ADTask_State.Expire, even though the field comment names Expire next to S_OK as a state that matters. The item also keeps no record of when it loaded. A fill obtained an hour ago and one obtained a second ago look the same from outside: getState returns S_OK for both.

The cause is that the item has no notion of time. To fix it, the item has to remember the moment of its last successful load, and it needs a configurable limit against which that moment is judged. I keep both inside the item, because the item is the one place where every load and every failure passes through. The container only ever sees the results.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An expiry window has to be measured on a monotonic clock. If the user changes the wall clock or the network corrects it, a fill should not expire early or live forever. elapsedRealtime is part of the Android platform, which the file already builds on through Activity and ViewGroup, so the only new dependency is the android.os.SystemClock import.

The option is a field expireAfterMillis with a setter and a getter. Zero or any negative value means the fill never expires, and the default is zero. That default keeps every existing subclass exactly as it is now, unless someone opts in. The load moment goes into loadedAtMillis. onLoaded sets it just before it sets S_OK, and both happen before the container is told, so a container handler that checks the age inside onAdLoaded already sees a fresh timestamp. markRequesting resets it to zero, in line with its comment about results from an earlier load not lingering. onFailed resets it too, because a failed reload means the item no longer holds that fill. I update the comments on markRequesting and onFailed so that they mention this.

The state change itself lives in a public checkExpired method. It moves the item to Expire only when all three of these hold: the state is S_OK, a positive limit is set, and a load time is recorded. It also requires the age to be at least the limit. It returns whether the item is in Expire after the check, so a caller can use it as a predicate. It writes one AdLog line when the change happens, formatted like the destroy message. I build that line by concatenating the tag, not by casting it, so an item without a tag cannot throw. getLoadedAgeMillis returns the elapsed milliseconds since the last load, or -1 when no load time is recorded. The -1 keeps "nothing loaded" apart from "just loaded".

There is an obvious alternative: a separate isExpired query that leaves getState alone. Then getState would keep answering S_OK for a stale fill, and every caller would have to learn to ask two questions. Instead I have getState call checkExpired before it returns. Anything that already reads the state through getState then sees Expire once the limit passes, without any change of its own. MopubRewardVideo overrides getState and returns super.getState(), so it picks this up as well. The cost is that getState can now write the state field. It writes it only for the S_OK to Expire transition, and only when a limit is set.

Some code may write the protected state field directly instead of going through onLoaded. I require loadedAtMillis to be above zero before expiring, so such code never gets an expiry out of an unknown start time. It simply keeps today's behaviour. elapsedRealtime counts from boot and is always positive, so zero can safely mean "not recorded". ChartboostTask overrides markRequesting. If it still calls the super method, the timestamp is cleared as intended. That probably holds and still has to be checked. If it does not, the next onLoaded overwrites the timestamp anyway, so a stale value cannot survive a new fill.

The Dirty path stays as it is. markDirtyForActivity and markDirtyForGroup set Dirty, and checkExpired ignores every state except S_OK, so a dirty item never becomes Expire. Its loadedAtMillis may still hold the old time, and getLoadedAgeMillis then reports how long ago that fill arrived. That is accurate information and harmless. The next markRequesting clears it.

An example with a one-hour limit: setExpireAfter(3600000), then onLoaded when elapsedRealtime reads 10000. With the present lines, getState returns S_OK at elapsed 3000000 and again at 3610000. With the new lines, at 3000000 the age is 2990000, which is below the limit, so the answer is S_OK. At 3610000 the age is exactly 3600000, which meets the limit because the comparison is greater-or-equal, so the state becomes Expire and the log line reports 3600000ms. A later markRequesting puts the item back in Requesting with no recorded load time, and the cycle starts again.

A second example with no limit set: expireAfterMillis stays 0, and checkExpired leaves the state unchanged for every state. getState returns S_OK for as long as the item holds its fill, just as it does now. getLoadedAgeMillis still works in that case, so a caller can read a fill's age without opting into expiry.

The comment on the state field says Expire, like S_OK, keeps an item a candidate in AdContainer.showInternal. Marking an item expired therefore does not by itself remove it from showing. Any policy for reloading or skipping expired items belongs to the container and is not part of this change. What the item now guarantees is that Expire is reported truthfully and consistently.

A test should pin these behaviours down. A positive limit turns S_OK into Expire at an age exactly equal to the limit, and not one millisecond earlier. A zero or negative limit never changes the state. Expire is never entered from Requesting, E_FAIL or Dirty. markRequesting and onFailed both make getLoadedAgeMillis return -1. onLoaded records a timestamp before the container callback runs. The clock needs to be controllable in such a test, for example through Robolectric's shadow of SystemClock.

@@ -7,6 +7,7 @@
 package com.minovex.adsdk.adsdk_lib.impl.adtask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
@@ -25,6 +26,14 @@
      * without a null check.
      */
     Object tag = null;
+    /**
+     * Time-to-live of a loaded ad in milliseconds; zero or less means a loaded ad never expires.
+     */
+    long expireAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoaded, or zero when no load time is recorded.
+     */
+    long loadedAtMillis = 0;
 
     public String getClassName() {
         return this.getClass().getName();
@@ -38,12 +47,52 @@
         return errorCode;
     }
     public IADTask.ADTask_State getState() {
+        checkExpired();
         return state;
     }
+
     /**
-     * Called before each request so that results from an earlier load do not linger.
+     * Sets how long a loaded ad stays usable; zero or less disables expiry.
+     */
+    public void setExpireAfter(long millis) {
+        this.expireAfterMillis = millis;
+    }
+
+    public long getExpireAfter() {
+        return expireAfterMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no load time is recorded.
+     */
+    public long getLoadedAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Moves a loaded item to Expire once it has been held at least as long as the time-to-live.
+     * Returns true when the item is in the Expire state after the check.
+     */
+    public boolean checkExpired() {
+        if (state == IADTask.ADTask_State.S_OK && expireAfterMillis > 0 && loadedAtMillis > 0) {
+            long age = getLoadedAgeMillis();
+            if (age >= expireAfterMillis) {
+                state = IADTask.ADTask_State.Expire;
+                AdLog.logMessage(getClassName() + "[" + tag + "] "
+                        + "Expired after " + age + "ms");
+            }
+        }
+        return state == IADTask.ADTask_State.Expire;
+    }
+    /**
+     * Called before each request so that results from an earlier load, including its load time,
+     * do not linger.
      */
     public void markRequesting() {
+        this.loadedAtMillis = 0;
         this.state = IADTask.ADTask_State.Requesting;
         this.setErrorCode(ErrorCode.None);
     }
@@ -59,18 +108,21 @@
                 + "Destroy!");
     }
     /**
-     * State is set before forwarding, so it is S_OK even when the container drops the callback.
+     * State and load time are set before forwarding, so the item is S_OK with a fresh load time
+     * even when the container drops the callback.
      */
     public void onLoaded(String param) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         state = IADTask.ADTask_State.S_OK;
         if (container != null) {
             container.onAdLoaded(this, param);
         }
     }
     /**
-     * Records E_FAIL; the error code field is not changed here.
+     * Records E_FAIL and drops any earlier load time; the error code field is not changed here.
      */
     public void onFailed(String errorMsg, int errorCode) {
+        loadedAtMillis = 0;
         state = IADTask.ADTask_State.E_FAIL;
         if (container != null) {
             container.onAdLoadFailed(this, errorMsg, errorCode);
